Attaching a GIF costs far more memory than it should. Converting the picked GIF to its cached copy and preview loads the whole file into memory and then duplicates those bytes more than once. It also copies the full preview frame again for each value read from it. On a large GIF or a small heap this means heavy garbage collection, or an attachment that fails for lack of memory. Memory use should stay small whatever the file size. The cached GIF, the preview, the aspect ratio and the error result must stay as they are today.

The expensive step when a user attaches a GIF is convertGifToData. It reads the source URI to the end into a ByteArrayOutputStream, then calls toByteArray to feed the copy into the cache file, and calls toByteArray again to feed the GifDrawableBuilder. Each toByteArray call allocates a fresh array as long as the content, so the same GIF exists in the heap as the growing buffer plus two exact copies.

Take a GIF of 10 MiB. The buffer starts at 16 KiB and normally doubles, so it ends with a 16 MiB backing array, reached by copying out of an 8 MiB one. The two toByteArray calls then add 10 MiB each. That is about 36 MiB of large arrays for a 10 MiB file, before counting the earlier growth steps. With the new code the same file passes through one 16 KiB chunk array, and that figure does not change with the length of the GIF.

The second waste is in the preview. The pl.droidsonroids GifDrawable returns a copy of its frame buffer from getCurrentFrame, and the present code calls it three times: once to save the PNG, once for the width and once for the height. For a 400 by 200 frame at four bytes per pixel, each copy is 320,000 bytes, so 960,000 bytes are allocated where 320,000 are enough. Two of those bitmaps exist only to be asked for a single integer.

The comment in the code justifies the in-memory read by saying the same bytes are both written and decoded. That need is real, because a content URI should be read only once, but the cache file already serves it. Once the GIF is on disk, the builder can decode from that File, and nothing has to keep the content in the heap. So I stream the source to disk first and open the decoder on the result.

A smaller alternative is to keep the buffer, write it out with writeTo and decode from the file. That removes both duplicate arrays, but it still holds the whole GIF in memory and still pays for the doubling. Since the aim is memory use that does not follow the file size, I prefer to stream.

Streaming brings one hazard that the buffer hides today. At present the source is read completely before the cache file is opened, so a read that breaks halfway never touches an earlier copy. The cache name comes from the hash of the URI path, so picking the same GIF twice targets the same file. Writing straight into it would truncate a copy that an earlier GifData may still point to, and it would destroy the source if the URI ever referred to that very file.

For that reason copyToFile writes to a temporary file in the target's own directory and renames it over the target only once every byte is written. A failed read leaves the target's content alone, and the finally block deletes the partial file. After a successful rename the temporary name no longer exists, so that delete does nothing. Staying in one directory keeps the rename on one filesystem, and a rename that still fails becomes an IOException instead of a silently missing file. I assume DiskCache.reserve only hands out a path and does not mind a file being renamed onto it; that still has to be checked.

I write the copy loop out instead of passing the source to IoUtils.copy. What matters here is that a read error reaches the caller before the rename happens, and the loop makes that evident without relying on how the helper treats errors or closes its streams. The source is opened in a try-with-resources block, so it is closed on every route; the present lines never close it themselves and pass false to copyStream, which probably means it is left open. A null stream now throws an IOException before anything is reserved, and ends in the same ApiResult.create(1).

Decoding from a file makes the lifetime of the decoder matter more. A drawable built from a File probably keeps that file open until it is released, and the present code leaves release to the garbage collector. I declare gifDrawable outside the try and recycle it in a finally block, which frees its native memory and its frame buffer as soon as the conversion ends. The saved frame is a separate copy, so recycling the drawable does not affect it.

The order inside the preview step needs some care. I compute the ratio from the single frame before handing that frame to IoUtils.saveBitmap, so the result does not depend on what that method does with the bitmap afterwards. For the 400 by 200 frame the ratio is 400f / 200, which is 2.0 under both versions. The PNG is still reserved after decoding succeeds, under the same key and with the same lifetime.

Nothing changes for the callers. The writer control and the post-writing screen check the size with isFileSizeAllowed and then go through loadGifAsync, and they still receive either a GifData with the same two paths and ratio or the error ApiResult. A GIF that cannot be decoded still leaves its copied bytes in the cache, as it does now, because the copy is complete before the decoder opens it.

A test should convert a small animated GIF and check that the cached file matches the source byte for byte, that the preview has the frame's dimensions and that the ratio is 2.0 for a 400 by 200 image. A second case should convert a GIF successfully, then convert the same path again with a stream that throws partway. It should expect the error result, the first cached copy intact and no .part file left beside it. A third should pass an empty source and expect the error result.

@@ -4,7 +4,7 @@
  * every option from the request and builds a Glide chain. Its listener passes a loaded drawable to
  * applyDrawableWithView and then sets it on the view, or applies the request's placeholder when
  * the load fails; in both cases it clears the fade animation started before the load. GIFs are
- * written to DiskCache files through a CallableRequest by loadGifAsync. Sharing uses the DiskCache
+ * streamed to DiskCache files through a CallableRequest by loadGifAsync. Sharing uses the DiskCache
  * copy of a URL when one exists and otherwise hands off to ShareProgressDialog.
  */
 package ru.brilaro.android.utils;
@@ -62,8 +62,6 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -230,32 +228,41 @@
 	 * the result must check its type.
 	 */
 	private static Object convertGifToData(Context context, Uri uri) {
+		pl.droidsonroids.gif.GifDrawable gifDrawable = null;
 		try {
-			// The whole GIF is read into memory once, so the same bytes can be both written to the
-			// cache and decoded.
-			ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			IoUtils.copyStream(in, buffer, false);
 			// Both cache files are named from the hash of the URI path, so the same source path
 			// reuses the same names. 86400000 ms is 24 hours.
 			int key = uri.getPath().hashCode();
-			File file = DiskCache.getInstance().reserve(key + ".gif", 86400000L, ".gif");
-			file.createNewFile();
-			String originalPath = file.getPath();
-			FileOutputStream output = new FileOutputStream(file);
-			IoUtils.copy(new ByteArrayInputStream(buffer.toByteArray()), output);
-			GifDrawableBuilder decoder = new GifDrawableBuilder();
-			pl.droidsonroids.gif.GifDrawable gifDrawable = decoder.from(buffer.toByteArray()).build();
-			file = DiskCache.getInstance().reserve(key + ".png", 86400000L, ".png");
-			file.createNewFile();
-			String previewPath = file.getPath();
-			IoUtils.saveBitmap(file, gifDrawable.getCurrentFrame());
+			File original;
+			try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+				if (in == null) {
+					throw new IOException("Could not open " + uri);
+				}
+				original = DiskCache.getInstance().reserve(key + ".gif", 86400000L, ".gif");
+				copyToFile(in, original);
+			}
+			// The source is read only once: the decoder works from the cached copy, so the GIF is
+			// never held in memory as a whole.
+			gifDrawable = new GifDrawableBuilder().from(original).build();
+			// Each getCurrentFrame call returns a new copy of the frame, so a single copy serves
+			// both the ratio and the preview.
+			Bitmap frame = gifDrawable.getCurrentFrame();
 			// The ratio is the current frame's width over its height; for example, a 400 by 200
 			// pixel frame gives 2.0.
-			return new GifData(originalPath, previewPath, (float)gifDrawable.getCurrentFrame().getWidth() / gifDrawable.getCurrentFrame().getHeight());
+			float ratio = (float) frame.getWidth() / frame.getHeight();
+			File preview = DiskCache.getInstance().reserve(key + ".png", 86400000L, ".png");
+			preview.createNewFile();
+			IoUtils.saveBitmap(preview, frame);
+			return new GifData(original.getPath(), preview.getPath(), ratio);
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return ApiResult.create(1);
+		} finally {
+			// Frees the decoder's native memory and frame buffer without waiting for the garbage
+			// collector.
+			if (gifDrawable != null) {
+				gifDrawable.recycle();
+			}
 		}
 	}
 
@@ -522,4 +529,26 @@
 		}
 		imageBox.clearAnimation();
 	}
+	/**
+	 * Streams the input into target through a temporary file in the same directory, so target is
+	 * replaced only by complete content. The caller closes the input.
+	 */
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		File part = File.createTempFile("gif", ".part", target.getParentFile());
+		try {
+			try (FileOutputStream output = new FileOutputStream(part)) {
+				byte[] chunk = new byte[16 * 1024];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					output.write(chunk, 0, count);
+				}
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Could not move " + part + " to " + target);
+			}
+		} finally {
+			// Does nothing after a successful rename, because the temporary name is gone by then.
+			part.delete();
+		}
+	}
 }
